When reading a measurement table fails partway through a row, the records screen can end up with more labels than extents or keys. A label is added to the list before the row's bounding box and primary key are read, so an error on those later columns leaves a visible row with no matching extent or key. Tapping or long-pressing that last row then fails instead of showing, editing or offering deletion. The comment in the error handler already promises that the lists stay aligned. A row should appear only when all of its data was read.

The loading loop fills three parallel collections for each row the statement steps to: the local labels list that feeds the adapter, and the extents and keys fields that the tap and long-press handlers index by list position. Inside the loop the label is appended first. Only then are columns 2 to 5 read for the extent and column 6 for PK_UID. Each of those reads goes through the jsqlite statement and can throw jsqlite.Exception. The catch around the whole block logs the error and lets the method go on to set the adapter with whatever labels were collected.

That is where the alignment breaks. Say rows 0 to 4 read cleanly and row 5 throws while reading column 3. With the present lines, labels holds six entries, while extents and keys hold five each. The adapter shows six rows. Choosing "show" on the sixth calls extents.get(5), choosing "edit" calls keys.get(5), and a long press calls keys.get(5) as well. All of these throw IndexOutOfBoundsException. If the failure comes on column 6 instead, labels and extents have six entries and keys five, so edit and delete fail while show works. This contradicts the comment in the catch block, which claims the three lists stay aligned.

The cause is the order of work, not the reading itself. So I want a row to reach the three lists only after every column it needs has been read. I read the label text, the extent and the key into locals first, then append all three together. If any read throws, nothing from that row has been appended, and the catch leaves five, five and five in the example above. The screen then shows the five good rows and every position works.

I considered two other approaches. One is to roll back the lists in the catch by trimming each to the shortest size. That works, but it repairs the damage after the fact and scatters the invariant across two places. Another is to guard each handler with a size check. That hides the broken row rather than keeping it out, and it still leaves a label on screen that cannot be acted on. Reading before adding keeps the rule in one spot and makes the existing catch comment true.

To keep the loop readable, I move the extent construction into a small private static method that takes the Stmt and throws jsqlite.Exception. It keeps the current rule: a null string in column 2 means the geometry is null, so it returns null, and otherwise it builds a MapExtent from min X, min Y, max X and max Y in that order. The columns are still read in the same sequence as today (0, 1, 2, then 2 to 5, then 6), so nothing about how the statement is consumed changes.

Nothing a caller sees changes when every row reads cleanly. Labels keep the add_date, two spaces, guid format. Ordering stays newest first. Show still returns result -44 with "zoomExtent", which is null for a record without geometry. Edit still broadcasts the table name and pkuid. The field comment on extents should say that a row enters all three lists or none, and the catch comment should say that the row which failed is left out.

There are edge cases. An exception from step() itself happens before any read of that row, so it already left the lists aligned and still does. An exception from prepare happens before the loop, leaving all three empty, as today. An exception while reading column 0 or 1 used to be harmless only by accident, because the label was the first thing appended. Now it is harmless by design. A reload after deletion clears extents and keys and builds a fresh labels list, so a failure during a reload also ends aligned.

A test should drive the loop with a statement whose column_double or column_long throws on a chosen row. It should then assert that the adapter count equals the size of both extents and keys, and that the count equals the number of rows before the failing one. A second case should throw on column 6 specifically, since that is where today's code leaves extents and keys at different lengths.

@@ -47,7 +47,8 @@
 
     /**
      * One extent per row, null when the row's geometry is null; it shares its index with keys and
-     * the list.
+     * the list. A row enters all three only after every one of its columns has been read, so a read
+     * that fails part way through a row leaves none of them longer than the others.
      */
     private final List<MapExtent> extents = new ArrayList<>();
     private final List<Long> keys = new ArrayList<>();
@@ -111,23 +112,38 @@
                     + "MbrMaxX(Geometry), MbrMaxY(Geometry), PK_UID FROM \"" + table.replace("\"", "\"\"") + "\" ORDER BY add_date DESC");
             try {
                 while (stmt.step()) {
+                    // Every column of the row is read before anything is added, so a row whose
+                    // reading fails is left out of all three lists rather than only some of them.
                     // Each label is add_date and guid, separated by two spaces.
-                    labels.add(stmt.column_string(0) + "  " + stmt.column_string(1));
-                    // A null minimum X means the geometry is null, so no extent is made for that
-                    // row.
-                    extents.add(stmt.column_string(2) == null ? null : new MapExtent(stmt.column_double(2),
-                            stmt.column_double(3), stmt.column_double(4), stmt.column_double(5)));
-                    keys.add(stmt.column_long(6));
+                    String label = stmt.column_string(0) + "  " + stmt.column_string(1);
+                    MapExtent extent = readExtent(stmt);
+                    long key = stmt.column_long(6);
+                    labels.add(label);
+                    extents.add(extent);
+                    keys.add(key);
                 }
             } finally {
                 // Closed in finally so the statement is released even when stepping fails.
                 stmt.close();
             }
         } catch (jsqlite.Exception e) {
-            // On a failure the rows read so far are still shown, and the three lists stay aligned.
+            // On a failure the rows read so far are still shown, and the three lists stay aligned:
+            // the row that failed is in none of them.
             e.printStackTrace();
         }
         // Each load sets a new adapter in place of the old one.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
+
+    /**
+     * Reads the current row's bounding box from columns 2 to 5 as min X, min Y, max X, max Y. A
+     * null minimum X means the geometry is null, so no extent is made and null is returned.
+     */
+    private static MapExtent readExtent(Stmt stmt) throws jsqlite.Exception {
+        if (stmt.column_string(2) == null) {
+            return null;
+        }
+        return new MapExtent(stmt.column_double(2), stmt.column_double(3), stmt.column_double(4),
+                stmt.column_double(5));
+    }
 }
